The guideline tabs give the user almost no feedback. Until the first load returns, a tab is blank and shows no spinner, because the spinner only appears for a pull. If a tab has no entries, or the request fails on the first load, the screen stays blank with no explanation. The only way to try again is a pull gesture the user may not know about. Each tab should show that it is loading, say plainly when it is empty or failed, and offer a tap to retry. It should also stop starting a second request while one is still running.

Today loadData posts one request and hands the result to the adapter through setNewData. Three places clear the spinner: handleSuccess, showError (for a refusal) and onFinish (for a network error). None of them ever turns the spinner on. The SwipeRefreshLayout spinner appears only when the user pulls, so a load that starts any other way shows nothing until rows arrive. That includes the first load, which the base class probably triggers after initView.

The adapter is built with null data and has no empty view. When the list is empty, the RecyclerView therefore draws nothing, and several different states look the same. A tab whose server list is empty, a tab whose request failed, and a tab still waiting for its first answer all appear as a bare white page. HandlingGuidelineActivity builds three of these tabs, with types 1, 2 and 3, so a user can easily land on one of them in any of these states. Also, nothing stops loadData from running twice at once. A pull made while a request is in flight sends a second identical request, and both answers then call setNewData.

I want a message in place of the rows whenever the list is empty, with text that matches the state. While loading it shows "正在加载...". After a successful but empty result it shows "暂无办事指南，点击刷新". After a failure it shows "加载失败，点击重试", or the server's own refusal text followed by "，点击重试". Tapping the message retries the load. I also want loads that do not start from a pull to show the spinner.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only when its data list is empty. Rows from an earlier successful load therefore stay on screen after a later failure. Only the message text has to track the state. I create the view in code as a centred TextView that fills the list, rather than inflating a layout. That avoids adding a resource file for one line of text, and the fragment keeps a field for it so the text can be changed from the callbacks. The three texts become private constants next to the fields.

To tell which outcome occurred, I add a loading flag. It is set when a request goes out and cleared when that request ends, and it also makes loadData return at once if a request is already running. That single guard covers both new ways into loadData. A pull during a running request does nothing extra, and the spinner the pull started is cleared when the running request finishes. A tap on the message during a running request is likewise ignored. Putting the guard inside loadData, rather than in the refresh listener and the click listener separately, keeps any other caller of loadData, such as the base class, under the same rule.

The failure paths are the subtle part. A refusal arrives through showError, which the callback probably calls because the fragment is passed to JsonResponseCallback as this. A network error reaches only onFinish. I cannot rely on an error hook in the callback, because the file uses none. Instead, handleSuccess and showError both clear loading. In onFinish, if loading is still true, neither of them ran, so the request failed on the network and the generic failure text is shown. This assumes onFinish runs after handleSuccess and showError. That is the usual order for an OkGo callback, but it still has to be checked against JsonResponseCallback. A refusal therefore keeps its own message, because loading is already false by the time onFinish runs.

The new private helper showLoadFailure formats the failure text. A null or zero-length message falls back to the generic text. Any other message gets "，点击重试" appended, so the user sees why the load failed and what to do. The helper only sets the text. Whether it is visible is left to the adapter's empty-data rule, so existing rows are never hidden by an error.

The spinner is turned on inside loadData through refreshLayout.post. Calling setRefreshing(true) before the layout has been measured often draws nothing, and posting moves the call past that point. The posted runnable checks loading again first. If a very fast answer has already finished the request, it does not switch the spinner back on with nothing left to switch it off. When the load came from a pull, the spinner is already on, and setting it again is harmless. The loading text is set only when the adapter's data is empty. During a refresh of a populated list, the user keeps seeing the rows rather than a text they cannot see anyway.

In handleSuccess, the text is set to the empty-result message after setNewData. It shows only if the new list is empty, because otherwise the rows cover it. setNewData in BaseQuickAdapter replaces a null list with an empty one, so a null bean.getData() also ends in the empty message rather than a crash. The existing remark that setNewData replaces rather than appends stays true. The comment before execute also gains a sentence about the loading flag.

Consider two examples. Take the tab built with newInstance(2), and suppose the server returns an empty list. Today the spinner never appears on first load, handleSuccess passes an empty list, and the tab stays blank. With the change, the spinner shows while the request runs and "正在加载..." sits in the list. Once the empty answer arrives, the text reads "暂无办事指南，点击刷新", and a tap runs loadData again. Now take the tab built with newInstance(1), whose first request fails on the network. Today onFinish clears a spinner that was never shown, and the tab stays blank. After the change, onFinish finds loading still true and clears it, and the list shows "加载失败，点击重试".

Some edge cases remain. If showError is ever called for something other than this request, it would clear loading early and allow a second request to start. That is no worse than today's behaviour, where every request is allowed. If the fragment's view is rebuilt while a request is in flight, the flag lives on the fragment, so it still resets in onFinish. The item click handler is untouched, because an empty view is not a data row and produces no item click. The request itself, with its pushType, sortType and dataType parameters, is unchanged, and so is what the server receives.

A test should pin down several behaviours. An empty success leaves the adapter with zero items and the empty message showing. A network failure on an empty list shows the generic failure text. A refusal with a message shows that message plus the retry hint. A failure after a successful load keeps the old rows. A second call to loadData while the first is pending sends no second request. Tapping the message after a failure starts exactly one new request.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.shequ.R;
@@ -27,6 +30,13 @@
 public class HandlingGuidelineFragment extends BaseHttpFragment {
     private SwipeRefreshLayout refreshLayout;
     private HandlingGuidelineAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无办事指南，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView emptyView;
+    // True from the moment a request is sent until it succeeds, is refused or fails.
+    private boolean loading;
 
     /**
      * The type is stored under "key" in the arguments, and loadData reads it back through
@@ -52,9 +62,23 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // The adapter starts with no data. Rows appear only after loadData hands it a result
-        // through setNewData.
+        // through setNewData; until then, and whenever a result is empty, the adapter shows
+        // emptyView in their place.
         adapter = new HandlingGuidelineAdapter(null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getHostActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message retries; loadData ignores it while a request is running.
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getHostActivity(), 1));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,6 +109,24 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time. A pull or a tap during a running request waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        // Loads that do not start from a pull, such as the first load or a tap on the message,
+        // show the spinner too. post waits until the layout is able to draw it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Every request asks for push type 6 and sort type 1, and only dataType changes between
         // tabs. Each call fetches the whole list in one request, with no page parameter.
         PostRequest<ResultListJson<BulletinBean>> request = OkGo.<ResultListJson<BulletinBean>>post("https://api.community.example/api/InformationPush/getPushList")
@@ -92,20 +134,30 @@
                 .params("sortType", "1")
                 .params("dataType", getArguments().getInt("key"));
         // Success clears the refresh spinner here, a refusal clears it in showError, and onFinish
-        // also clears it after a network error.
+        // also clears it after a network error. The first two also clear loading, so onFinish can
+        // tell a network error apart.
         request.execute(new JsonResponseCallback<ResultListJson<BulletinBean>>(this) {
             @Override
             public void handleSuccess(ResultListJson<BulletinBean> bean) {
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 // setNewData replaces the earlier rows rather than appending to them, so a
                 // pull-to-refresh shows only the latest result.
                 adapter.setNewData(bean.getData());
+                // Visible only when the new result is empty.
+                emptyView.setText(TEXT_EMPTY);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.setRefreshing(false);
+                // Still loading here means neither handleSuccess nor showError ran, so the
+                // request failed on the network.
+                if (loading) {
+                    loading = false;
+                    showLoadFailure(null);
+                }
             }
         });
     }
@@ -114,6 +166,17 @@
     public void showError(String message) {
         super.showError(message);
         refreshLayout.setRefreshing(false);
+        loading = false;
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        // Rows from an earlier load stay on screen; the text only shows when the list is empty.
+        if (message == null || message.length() == 0) {
+            emptyView.setText(TEXT_FAILED);
+        } else {
+            emptyView.setText(message + "，点击重试");
+        }
     }
 
     @Override
